On the message detail screen, the vertical gap between blocks is uneven. Only the reply blocks get a bottom gap; the case and message blocks get none, so the case block runs straight into the message block, and the message block into the first reply. The reply gap is also a fixed 20 raw pixels, so it shrinks visibly on dense screens and looks oversized on coarse ones.

Every block should be followed by the same gap, 10 density-independent pixels, which matches today's reply spacing on a double-density screen. Block order, width, headings and row contents stay as they are.

The screen is a stack of blocks appended to parent, and the three methods that build them do not agree on layout. setAjData and the message method inflate a block, fill its rows and call parent.addView(ajgyView) with nothing more. setHfxxData builds a LinearLayout.LayoutParams for each reply, sets a bottom margin of 20 on it and assigns it to the view before adding it. So whether a block has space beneath it depends on which method happened to build it.

The cause for the first two is the null root passed to inflate. As the comment in setAjData says, that drops the layout_ attributes of the block's root view, so the block arrives at parent with no params of its own and parent supplies defaults. Defaults carry no margin. Whatever spacing may be written on the block's root in XML never takes effect here, and nothing in the code makes up for it. Any padding inside the block probably survives, but that is not a gap between blocks.

The second fault is the unit. setMargins takes pixels, and 20 is passed as it stands. At density 1 that is 20 dp, at density 2 it is 10 dp, and at density 3 it is under 7 dp. The same replies therefore sit loosely on a coarse screen and nearly touch on a fine one, although the text inside them normally scales.

I want one place that decides how a block is attached, so I move the params out of the reply loop into a small private method, addBlock, and let all three builders hand their finished view to it. It keeps the full width and wrapped height the replies have now and works out the margin from the display density. I pick 10 dp because it comes to exactly 20 pixels at density 2, which keeps the present look on a common class of screen instead of inventing a new one.

The code suggests another route: inflate with parent as the root and attachToRoot false, so the XML attributes survive. I don't take it, because the gap would then depend on what the block layout declares, and the replies would still need their explicit margin or lose it. Copying the params code into the other two methods would also work, but that repeats the arrangement that let them drift apart.

Take a message with two replies on a density 3 screen. Today the bottom margins, from top to bottom, are 0 for the case, 0 for the message, then 20 and 20 pixels for the replies. With addBlock they are 30, 30, 30 and 30. On a density 1 screen the present 0, 0, 20, 20 becomes 10 for each, so replies there move closer together, which is the intended result of scaling. At density 1.5 the figure is 15, and Math.round covers densities where the product is not whole.

With an empty reply list the loop adds nothing, and the message block becomes the last one, now with a gap under it. That is consistent with the last reply, which already carries a trailing margin today, so I don't treat the final block specially. The params class stays LinearLayout.LayoutParams, which the replies already use with this same parent; parent is probably a vertical LinearLayout, in which case the first two blocks keep the width and height they get by default. The comment in setAjData that says only the replies set their params has to change too, since it would be false. The new method can be private, as the generated subclass LxfgDetailAct_ only extends this class and has no need of it.

A test should build the screen with two replies and check that all four blocks in parent have the same bottom margin, equal to 10 times the density rounded, along with full width and wrapped height. A second case with no replies should find two blocks with that same margin. Running the first at two different densities pins the scaling, since a single run at density 2 would also accept a fixed 20 for every block.

@@ -81,13 +81,13 @@
 	}
 
 	public void setAjData(LxfgVO vo) {
-		// Inflating with a null root drops the layout_ attributes of the block's root view, so it
-		// takes default params from parent; the reply blocks below set theirs explicitly.
+		// Inflating with a null root drops the layout_ attributes of the block's root view, so
+		// addBlock supplies the params for this block and for all the others.
 		View ajgyView = lytInf.inflate(R.layout.item_lxfgdetail_table, null);
 		TableLayout table = (TableLayout) ajgyView.findViewById(R.id.data_table);
 		addRow("案号", vo.getCAjAh(), "案件信息", Position.TOP, ajgyView, table);
 		addRow("承办法官", vo.getCCbfg(), null, Position.BOTTOM, ajgyView, table);
-		parent.addView(ajgyView);
+		addBlock(ajgyView);
 	}
 
 	public void setCLyData(LxfgVO vo) {
@@ -96,7 +96,7 @@
 		addRow("留言日期", vo.getCLyrq(), "留言信息", Position.TOP, ajgyView, table);
 		addRow("留言标题", vo.getCTitle(), null, Position.MIDDLE, ajgyView, table);
 		addRow("留言内容", vo.getCContent(), null, Position.BOTTOM, ajgyView, table);
-		parent.addView(ajgyView);
+		addBlock(ajgyView);
 	}
 
 	public void setHfxxData(LxfgVO vo) {
@@ -108,20 +108,27 @@
 			LinearLayout ajgyView = (LinearLayout) lytInf.inflate(R.layout.item_lxfgdetail_table, null);
 			TableLayout table = (TableLayout) ajgyView.findViewById(R.id.data_table);
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A 20-pixel bottom margin (setMargins takes pixels) separates consecutive reply
-			// blocks, with full width and wrapped height.
-			params.setMargins(0, 0, 0, 20);
-			ajgyView.setLayoutParams(params);
-
 			// Only the first reply block gets the heading; for i = 1 and later the title is null,
 			// so addRow leaves that block's heading as inflated.
 			addRow("回复法官", hfxx.getCCbfgMc(), i == 0 ? "回复信息" : null, Position.TOP, ajgyView, table);
 			addRow("回复日期", hfxx.getCHfrq(), null, Position.MIDDLE, ajgyView, table);
 			addRow("回复内容", hfxx.getCHfnr(), null, Position.BOTTOM, ajgyView, table);
-			parent.addView(ajgyView);
+			addBlock(ajgyView);
 		}
+	}
+
+	/**
+	 * Appends one finished block to parent. Every block gets full width, wrapped height and the
+	 * same gap beneath it, whichever method built it.
+	 */
+	private void addBlock(View block) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so the 10 dp gap is scaled by the screen density first; that
+		// makes 20 pixels at density 2.
+		int gap = Math.round(10 * getResources().getDisplayMetrics().density);
+		params.setMargins(0, 0, 0, gap);
+		parent.addView(block, params);
 	}
 
 	public void addRow(String label, String value, String title, Position position, View ajgyView, TableLayout table) {
